Overlapping calls to initHuaShuData corrupt the phrase lists. Each call empties the shared lists when it starts and appends to them while it works, so two loads running together can leave entries twice and in the wrong category. Even a single reload leaves the screens with empty lists until the download ends. isNetData also stays true when a later load falls back to the bundled phrases. Every finished load should leave exactly one complete set, earlier phrases should remain until the new set is ready, and isNetData should say where the current set came from.

The loader works directly on shared state from the moment it starts. initHuaShuData launches on GlobalScope with the IO dispatcher, and the first thing the coroutine does is clear ten lists: the two private collecting lists, huaShuDataHomeText and huaShuDataContent, and the eight public ones. Only then does it go to the network. The parser later appends to the collecting lists and copies slices of them into the public lists, again with addAll on objects that every other running load shares.

That is only safe if loads never overlap, and nothing enforces that. The application class calls initHuaShuData at start-up and HomeFragment4 calls it again, so a quick opening of that screen over a slow connection probably puts two coroutines in flight together. Each does its clearing before its own fetch, so the clearing of the second does nothing about what the first appends afterwards.

Suppose the served XML has 40 titles and 40 contents, and both loads clear before either parses. The first parse leaves 40 entries in huaShuDataHomeText and gives titles1 to titles4 sizes of 10, 13, 8 and 9. The second parse appends another 40 to the same collecting list, takes the same first slices again, and adds everything from index 31 to the new end, 49 entries, to titles4. The sizes become 20, 26, 16 and 58, and titles4 now contains phrases from all the categories. The content lists go the same way. If the two parses truly interleave, the order inside the collecting lists is not even predictable.

The early clearing has a second cost without any overlap. On a reload the good phrases from the previous load disappear before the request is sent and come back only after the response is parsed or the fallback is copied. Anything that reads the lists in between, such as SearchActivity adding titles2 to its own list, gets nothing for as long as the network takes.

The flag has a related gap. isNetData starts as false and the success branch sets it to true, but the fallback branch never touches it. If one load succeeds and the next one fails, the lists hold the ModuleConstants phrases while isNetData still claims network data. The flag describes the lists, so it should be written in the same step that replaces them.

All three come from mixing the preparation of a set with its publication, so I separate the two. parseXml gets its own collecting lists as locals and returns the eight slices, or null when reading or splitting fails. No load can then see another load's half-read entries, and a failed parse leaves nothing behind to clean up, which is why the clearing in the fallback branch can go too. The choice between served and bundled phrases becomes a single expression, and finish is invoked in one place after publication.

Publication goes through one synchronized function that walks the eight public lists, clears each, fills it from the matching slice, and then sets isNetData. With 40 entries of each kind, two overlapping loads now each build their own set of 10, 13, 8 and 9 titles, and the second publication replaces the first entirely, so those sizes are what remains. In the success-then-failure case the bundled phrases replace the served ones as they do today, but isNetData ends up false.

I consider putting a lock around the whole load instead. That would stop the mixing, but the lists would still be empty during the request, and a blocking lock does not belong around a suspending network call. Ignoring a second call while one is running is also tempting, but each caller passes its own finish callback and expects it to run, so skipped calls would need their callbacks queued. Letting every load run and making only the swap exclusive keeps that contract simple.

The public lists have to stay the same objects. HuaShuTextAdapter refers to content3 directly and probably holds on to it, so swapping in new list instances would leave it with stale data. That is why publication refills the existing lists. It also copies from the ModuleConstants lists instead of exposing them, so a caller that modifies a public list does not alter the bundled phrases.

This does not make the lists safe for arbitrary concurrent reading. A reader takes no lock, so it can still catch a list between its clear and its addAll; the gap shrinks from the length of a download to an in-memory copy, but it is not gone. Closing it would mean changing what the public properties are, which callers depend on. finish runs outside the lock, still on the background thread, so a slow callback cannot hold up another load's publication.

The split boundaries stay as they are: ten entries, then indices 10 to 22, 23 to 30, and the rest. Exactly 31 entries still succeed with an empty fourth part, while 30 make subList throw, which parseXml catches and turns into the fallback. A test should run two loads at once, wait for both callbacks, and check that the lists match one single set. Another should follow a successful load with a failing one and expect bundled phrases with isNetData false, and a third should check that the old phrases remain readable while a reload is waiting.

@@ -13,8 +13,6 @@
     var isNetData = false
     private var xmlUrl =
         "https://assets.example/resource/lianaihuashu/strings.xml"
-    private var huaShuDataHomeText: MutableList<String> = mutableListOf()
-    private var huaShuDataContent: MutableList<String> = mutableListOf()
     val titles1: MutableList<String> by lazy { mutableListOf() }
     val titles2: MutableList<String> by lazy { mutableListOf() }
     val titles3: MutableList<String> by lazy { mutableListOf() }
@@ -24,6 +22,10 @@
     val content3: MutableList<String> by lazy { mutableListOf() }
     val content4: MutableList<String> by lazy { mutableListOf() }
 
+    // The public lists in the order in which a loaded set holds its parts: titles, then contents.
+    private val targets =
+        listOf(titles1, titles2, titles3, titles4) + listOf(content1, content2, content3, content4)
+
 
     /**
      * Runs on a GlobalScope IO coroutine, so finish is invoked on a background thread. Each call
@@ -31,8 +33,6 @@
      */
     fun initHuaShuData(finish: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            (listOf(huaShuDataHomeText, huaShuDataContent, titles1, titles2, titles3, titles4) +
-                listOf(content1, content2, content3, content4)).forEach { it.clear() }
             //获取网络数据
             val net = runCatching {
                 // The base URL only satisfies Retrofit. The absolute xmlUrl passed to getUrl
@@ -43,26 +43,44 @@
                     .getUrl(xmlUrl)
             }
             //如果成功了
-            if (net.isSuccess && parseXml(net.getOrNull()!!.string())) {
-                isNetData = true
-                finish.invoke()
-            }
+            val netParts = if (net.isSuccess) parseXml(net.getOrNull()!!.string()) else null
             // 网络失败或数据有误时使用本地数据
-            else {
-                // Fallback copies the bundled ModuleConstants lists into the same eight lists,
-                // emptied first of what a failed parse left.
-                (listOf(titles1, titles2, titles3, titles4) + listOf(content1, content2, content3, content4)).forEach { it.clear() }
-                titles1.addAll(ModuleConstants.titles1); titles2.addAll(ModuleConstants.titles2); titles3.addAll(ModuleConstants.titles3)
-                titles4.addAll(ModuleConstants.titles4); content1.addAll(ModuleConstants.content1); content2.addAll(ModuleConstants.content2)
-                content3.addAll(ModuleConstants.content3); content4.addAll(ModuleConstants.content4)
-                finish.invoke()
-            }
-
+            publish(netParts ?: localParts(), netParts != null)
+            finish.invoke()
         }
     }
 
-    /** Whether the served XML was read and split; a failure may leave the lists partly filled. */
-    private fun parseXml(xmlContent: String): Boolean {
+    /** The bundled phrases, in the order of targets. */
+    private fun localParts(): List<List<String>> = listOf(
+        ModuleConstants.titles1, ModuleConstants.titles2, ModuleConstants.titles3, ModuleConstants.titles4,
+        ModuleConstants.content1, ModuleConstants.content2, ModuleConstants.content3, ModuleConstants.content4
+    )
+
+    /**
+     * Replaces the whole set and its origin flag, one load at a time, so overlapping loads cannot
+     * mix. The lists are refilled in place because callers hold on to them.
+     */
+    @Synchronized
+    private fun publish(parts: List<List<String>>, fromNet: Boolean) {
+        targets.zip(parts).forEach { (target, part) ->
+            target.clear()
+            target.addAll(part)
+        }
+        isNetData = fromNet
+    }
+
+    /** Splits by category. Fewer than 31 entries make subList throw. */
+    private fun splitEntries(entries: List<String>): List<List<String>> = listOf(
+        entries.take(10),   // 前 10 个
+        entries.subList(10, 23), // 10 ~ 22
+        entries.subList(23, 31), // 23 ~ 30
+        entries.subList(31, entries.size) // 31 ~ 末尾
+    )
+
+    /** The served XML split in the order of targets, or null if it cannot be read or split. */
+    private fun parseXml(xmlContent: String): List<List<String>>? {
+        val huaShuDataHomeText: MutableList<String> = mutableListOf()
+        val huaShuDataContent: MutableList<String> = mutableListOf()
         return try {
             val factory = XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
@@ -80,20 +98,11 @@
                 }
                 eventType = parser.next()
             }
-            // The split expects at least 31 entries in each list. Fewer makes subList throw, and
-            // the catch below reports the failure.
-            titles1.addAll(huaShuDataHomeText.take(10))   // 前 10 个
-            titles2.addAll(huaShuDataHomeText.subList(10, 23)) // 10 ~ 22
-            titles3.addAll(huaShuDataHomeText.subList(23, 31)) // 23 ~ 30
-            titles4.addAll(huaShuDataHomeText.subList(31, huaShuDataHomeText.size))// 31 ~ 末尾
-            content1.addAll(huaShuDataContent.take(10))
-            content2.addAll(huaShuDataContent.subList(10, 23))
-            content3.addAll(huaShuDataContent.subList(23, 31))
-            content4.addAll(huaShuDataContent.subList(31, huaShuDataContent.size))
-            true
+            // Too few entries in either list throw here, and the catch below reports the failure.
+            splitEntries(huaShuDataHomeText) + splitEntries(huaShuDataContent)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 }
